The video screen test only ever destroys the screen after the viewer has come back to it. A screen that is left and then destroyed by the system, never shown again, is not covered, although that is an ordinary way for a video screen to end and the one where a player could be left behind or start up out of sight. Please cover that ending too: the video must stay paused and its view must come off the screen. The local server should also be stopped when a check fails, not only when everything passes.

The present test takes the screen through one route. It waits for the spinner to go, checks that the player wants to play, leaves with pause and stop, returns with start and resume, and only then calls pause, stop and destroy in one chain. The only destroy in the test therefore follows a return. No check looks at a screen that goes from stopped straight to destroyed.

That route matters because Android is free to destroy an activity that is already out of sight. A viewer who leaves a video and never returns gives the screen no second start or resume. If the screen's cleanup leaned on something that only a return puts back in place, the present test would not notice, since it always provides the return first. I don't claim that the screen has such a fault; the gap is in what the test can tell us.

The server is the second weakness. Its stop call is the last statement of the method, behind every assertion. With one test that is a small untidiness, but a second test opens a second server, and a failure in either would leave one running. I want the stop in a method that JUnit runs after each test regardless of outcome. It needs a null check, because opening the screen calls the activity preparation before the server starts, and if that preparation throws there is nothing to stop.

For the new case I considered extending the existing test, but a destroyed controller can't be taken back to a stopped state, so the second ending needs a screen of its own. Copying the opening would duplicate the entity, the navigation step and the wait for the spinner. I prefer to turn that opening into a shared method that returns the player view once the spinner is gone. The controller and the server become fields, since the tests drive the one and the after-method stops the other. The order inside the opening stays as it is: prepare the starter, fill in the entity, start the server, save, then build the asset request.

The opening takes the video id as an argument. The existing case passes 8101, so the entity keeps id and model id 8101 and the screen keeps 8102, now computed as the id plus one. The new case passes 8201, which gives screen 8202. I use separate ids because each server picks its own free port and the video address holds that port. If saved data were to outlive a test, which probably doesn't happen but still has to be checked, reusing 8101 could point the second screen at a server that has already stopped.

Take the route of leave, then destroy. Under the present lines it never occurs: after the first pause and stop, play-when-ready is checked to be false, and the next call is start and resume, after which it is checked to be true. Under the new lines the second case checks true once shown, false after pause and stop, then calls destroy alone, and expects false again and a null parent. A screen that set its player going during teardown would fail the second false check.

Take also a failing check, say that the player is still set to play after the first pause and stop. Today the assertion error leaves the method there and the stop call at the bottom is never reached. With the after-method the same error is still reported, and the server is stopped afterwards.

One detail in the new case is the player reference. After destroy, the view may no longer hand out its player, so asking the view for it at that point could end in a null pointer instead of a useful failure. I take the player from the view while the screen is shown and ask that object throughout, which needs an import of the library's Player type. Reading the play-when-ready flag from a released player should be harmless, as it only returns the last value set.

The test should pin the parent as well as the flag. The existing case checks that the view has a parent just before the chain that destroys the screen, so that the later null means something. In the new case I make that check after stop and directly before destroy, which ties the removal to destroy itself even more closely. This assumes that stopping does not detach the view, which is very probably so. The existing assertions and their messages stay, and the header comment, which speaks of a single test and of id 8101, has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Sends a saved video entity through the app's navigation into a ScreenActivity, then drives that
  * activity's lifecycle by hand through its controller and checks the player's play state at each
- * step. The entity must be saved before the screen's asset request is built from its id 8101. The
- * local server runs only for this test and is stopped at its end.
+ * step. The entity must be saved before the screen's asset request is built from its id. Each test
+ * runs its own local server, which is stopped after the test whether it passed or not.
  */
 package biz.i20.alridor.component;
 
@@ -26,8 +26,10 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ScreenModel;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,38 @@
 @Config(application = Application.class)
 public class VideoAssetScreenTest {
 
-    @Test
-    public void theVideoPlaysWhileItsScreenIsShownAndPausesWhenItIsLeft() throws Exception {
+    private AppServer server;
+    private ActivityController<ScreenActivity> controller;
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null if the test failed before its server was started.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the screen of a newly saved video and returns its player view once the player is ready.
+     * Each test passes an id of its own, as the saved address holds the port of that test's server.
+     */
+    private PlayerView openVideoScreen(int videoId) throws Exception {
         Activity starter = ScreenHost.prepare();
         EntityWrapper video = new EntityWrapper(null, 1, null);
-        video.setId(8101);
-        video.setModelId(8101);
+        video.setId(videoId);
+        video.setModelId(videoId);
         video.setType("video");
         // Port 0 lets the system pick a free port; the actual address is read back through getUrl.
-        AppServer server = AppServer.start(0);
+        server = AppServer.start(0);
         video.putValue("videoUrl", server.getUrl() + "files/act-102.mpd"); // a DASH stream (its segments are not served)
         video.save();
-        ScreenModel screen = ScreenHost.contentScreen("Video", 8102, VideoAssetScreen.Companion.buildAssetRequest(8101));
+        ScreenModel screen = ScreenHost.contentScreen("Video", videoId + 1, VideoAssetScreen.Companion.buildAssetRequest(videoId));
 
         // Navigation starts the screen as an intent on the starter, which is then replayed into a
         // real ScreenActivity controller.
         ActionDispatcher.handleAction(starter, NavigationActions.instance.nextWithPayload(screen));
         Intent intent = shadowOf(starter).getNextStartedActivity();
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
         // Idling the main looper runs the work posted during setup before the player view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +85,12 @@
         // checks below start only after it.
         assertTrue("ready: the spinner gives way to the player", LocalServer.awaitInStep(
                 () -> controller.get().findViewById(ViewIds.pg).getVisibility() == View.GONE));
+        return view;
+    }
+
+    @Test
+    public void theVideoPlaysWhileItsScreenIsShownAndPausesWhenItIsLeft() throws Exception {
+        PlayerView view = openVideoScreen(8101);
 
         assertTrue("plays once shown", view.getPlayer().getPlayWhenReady());
         // Pause and stop are called in the order a screen being left goes through, and the player
@@ -82,6 +104,20 @@
         assertNotNull(view.getParent());
         controller.pause().stop().destroy();
         assertNull("the destroyed screen's player released (its view taken off the screen)", view.getParent());
-        server.stop();
+    }
+
+    @Test
+    public void theVideoStaysPausedWhenItsScreenIsDestroyedWithoutBeingShownAgain() throws Exception {
+        PlayerView view = openVideoScreen(8201);
+        // Held apart from the view, which may let go of its player when the screen is destroyed.
+        Player player = view.getPlayer();
+        assertTrue("plays once shown", player.getPlayWhenReady());
+        controller.pause().stop();
+        assertFalse("paused when left", player.getPlayWhenReady());
+        assertNotNull(view.getParent());
+        // The system may destroy a screen that is out of sight, so no start or resume comes first.
+        controller.destroy();
+        assertFalse("still paused once destroyed", player.getPlayWhenReady());
+        assertNull("the view of the screen destroyed while left is taken off the screen", view.getParent());
     }
 }
